A friend's profile loads history, achievements, competitions and info together, but nothing appears unless the info request succeeds. When it fails, the history, achievements and competitions that did load are thrown away, and the compete option does not update. The same friend info is also requested twice per load, so the info and the period statistics can come from different responses, or one can arrive without the other. Each part of the profile should appear as soon as it has loaded, regardless of the others, and a load should request friend info only once.

Today update starts two coroutines. The first runs on Dispatchers.Default, starts four async requests, awaits them, packs the results into a FriendSyncData and only then posts achievements, trainings, info and competition. The second calls getFriendInfo again with the same friendId and uses that response to set userData and call updatePeriod. The screen therefore depends on an all-or-nothing batch plus a separate request for data the batch already asks for.

The main problem is the line that awaits infoAsync. If dataSafely is null there, the block leaves through return@launch before any postValue call. By that point the history and achievements are already in listTrain and listAchievements, so usable data is dropped because an unrelated request failed. The success path has a milder cost: nothing is posted until the slowest of the four requests finishes, so a short achievements response waits for a history request that asks for up to 10000 entries.

The error handling is also weaker than its comment claims. The comment says that runCatching swallows any failure and leaves every field with its previous value. However, the async calls are children of the launch, so an exception thrown inside one of them cancels the parent job as soon as it happens. runCatching only catches what await rethrows and cannot undo that cancellation. The launch then completes with the original exception, which goes to the uncaught exception handler, and on Android that normally ends the process.

The outer try does not help either. launch returns as soon as the coroutine is scheduled, so later failures never pass through that catch. Only the competition request is protected properly, because its try sits directly around the call inside the async body. That is the right shape for the other requests as well: the handler has to enclose the suspending call in the coroutine that makes it.

I considered keeping the batch and replacing return@launch with a null check around info.postValue. That would stop the loss of the lists, but everything would still wait for the slowest request, and the async failure problem would remain. Wrapping the block in supervisorScope would contain the failures, yet each await would still need its own handling. Since nothing in the batch combines one result with another, there is no reason to join the requests at all.

So update becomes four calls, loadAchievements, loadTrainings, loadCompetition and loadInfo, each of which launches its own coroutine in viewModelScope. That scope uses a supervisor job, so one failing child does not cancel its siblings. Each function has runCatching directly around its repository call, which means a thrown exception is really caught and affects only that section. The requests still run in parallel, because launch does not wait for the one before it.

The lists keep their present treatment of an unsuccessful response. If dataSafely is null, history and achievements still become an empty list, and each achievement still goes through copy(null). If the repository call throws instead, the list keeps its previous value, which is what the old comment promised. I keep the two cases apart because the present code already treats them differently, and turning one into the other is not part of this work. The friend history log message also stays.

The competition section still treats a failed request as no competition. getOrNull gives null, null is posted to competition, and competeIsVisible becomes false. I keep the post before the flag, so the order within this section does not change. What does change is that the compete option no longer depends on friend info. If the competition request succeeds and info fails, the option now follows the competition result instead of keeping its old state.

For info I keep the second coroutine and drop the request from the batch. That coroutine already calls getFriendInfo, reads data inside runCatching and runs on the main dispatcher, where setting LiveData directly is allowed. Adding info.value = it next to the userData assignment makes the profile info and the period statistics come from one response. Either both update or neither does, and the server receives one info request per load instead of two.

Take friendId 42, with three history events, five achievements, one competition and an unsuccessful info response. Under the present lines the batch exits at return@launch, so trainings, achievements, competition and competeIsVisible all keep their previous values. Under the new lines trainings receives three events, achievements receives five entries, and competeIsVisible becomes true. The info and userData fields keep their previous values, assuming that data throws for an unsuccessful response, as its use inside runCatching suggests.

Now let getFriendHistory throw for the same friend while the other requests succeed. At present the failed async cancels the whole launch, nothing from the batch is published, and the exception is left uncaught. With separate coroutines, runCatching in loadTrainings absorbs the exception and trainings stays as it was. Achievements, competition, info and statistics are all published normally. This case shows why handling only the info failure would not be enough.

The visible consequence is that the observers now fire at different times and in no fixed order. Today the four posts come one after another from a single coroutine. I know that the activity calls viewModel.update(friend.id), and that call keeps its signature. I still have to check that none of the activity's observers assumes that another section is already filled. Two overlapping update calls can still overwrite each other's results, as they can today, and I leave that alone.

Several comments become false and have to be corrected together with the code. The class header says that statistics are fetched separately, the userData comment refers to a second request in update, and the remark in updatePeriod refers to the statistics request in update. The async import is no longer needed. FriendSyncData also loses its use here, but I leave the type where it is, because other code may use it and its removal would be a separate decision.

Tests should use fake repositories and a controlled main dispatcher, and they have to wait for the work on Dispatchers.Default. One test should make info fail and assert that the history, achievements and compete flag are still published. Another should make history throw and assert that the other sections arrive and that no exception escapes. A third should count the getFriendInfo calls for one update, expect exactly one, and check that info and the statistics match that response. The last should call updatePeriod before info arrives and confirm that the chosen period is the one applied afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a friend's profile screen. It loads the friend's history, achievements, competitions and
- * info in parallel, and publishes them through LiveData and StateFlow fields. It separately
- * fetches per-period statistics, which are then formatted for whichever period is selected. It
- * also runs cancel-competition, remove-friend and open-lesson actions, reporting loading, success
- * and error through actionState or openLesson.
+ * info in parallel, and publishes each of them through LiveData and StateFlow fields as soon as it
+ * arrives. The info response also carries the per-period statistics, which are then formatted for
+ * whichever period is selected. It also runs cancel-competition, remove-friend and open-lesson
+ * actions, reporting loading, success and error through actionState or openLesson.
  */
 package com.valbelia.stretchit.app.friend.info
 
@@ -35,7 +35,6 @@
 import com.valbelia.stretchit.utils.suffixed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,8 +57,8 @@
     var eventToOpen: ScheduledEvent? = null
         private set
     /**
-     * Stays null until the second request in update succeeds; until then updatePeriod only records
-     * the chosen period.
+     * Stays null until the request in loadInfo succeeds; until then updatePeriod only records the
+     * chosen period.
      */
     private var userData: Period? = null
 
@@ -89,56 +88,68 @@
     ))
 
     /**
-     * Starts two independent requests: a parallel batch for lists and info on a background
-     * dispatcher, and a separate info fetch for period statistics.
+     * Loads every section of the profile in a coroutine of its own, so each one is published as
+     * soon as it arrives and a failure in one does not affect the others.
      */
     fun update(friendId: Int) {
-        try {
-            // Work runs on Dispatchers.Default, so LiveData is updated with postValue rather than
-            // setValue.
-            viewModelScope.launch(Dispatchers.Default) {
-                // Any failure in this block is swallowed by runCatching, leaving every field with
-                // its previous value.
-                runCatching {
-                    val achievementsAsync = async { friendRepository.getFriendAchievements(friendId, 1000, 1) }
-                    val trainingsAsync = async { friendRepository.getFriendHistory(friendId, 10000, 1) }
-                    val competitionAsync = async {
-                        try {
-                            // A failed competition request becomes null instead of aborting the
-                            // batch, which later hides the compete option.
-                            competitionRepository.getFriendCompetition(friendId).data
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    val infoAsync = async { friendRepository.getFriendInfo(friendId) }
-
-                    val eventsResult = trainingsAsync.await()
-                    eventsResult.log("friend history: ${eventsResult.exception}")
-                    val listTrain = eventsResult.dataSafely ?: listOf()
-                    val listAchievements = achievementsAsync.await().dataSafely?.map { it.copy(null) } ?: listOf()
-                    // Without friend info the whole block exits here, so none of the other results
-                    // are posted even if they loaded.
-                    val infoReturn = infoAsync.await().dataSafely ?: return@launch
-                    val competitionReturn = competitionAsync.await()
-
-                    val res = FriendSyncData(listTrain, listAchievements, infoReturn, competitionReturn)
-                    achievements.postValue(res.achievements)
-                    trainings.postValue(res.events)
-                    info.postValue(res.info)
-                    competition.postValue(res.competitionsResult)
-                    // True only when at least one competition came back; null or empty hides it.
-                    competeIsVisible.value = !res.competitionsResult?.competitions.isNullOrEmpty()
-                }
-            }
-        } catch (e: Throwable) {
-        }
-        // Runs on the main dispatcher; if this request fails, userData stays null and statistics
-        // keep their placeholder.
+        loadAchievements(friendId)
+        loadTrainings(friendId)
+        loadCompetition(friendId)
+        loadInfo(friendId)
+    }
+
+    /**
+     * Runs on Dispatchers.Default, so LiveData is updated with postValue rather than setValue. An
+     * unsuccessful response gives an empty list; a thrown exception keeps the previous one.
+     */
+    private fun loadAchievements(friendId: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            runCatching {
+                friendRepository.getFriendAchievements(friendId, 1000, 1)
+            }.onSuccess { result ->
+                achievements.postValue(result.dataSafely?.map { it.copy(null) } ?: listOf())
+            }
+        }
+    }
+
+    /**
+     * Treats unsuccessful responses and thrown exceptions in the same way as loadAchievements.
+     */
+    private fun loadTrainings(friendId: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            runCatching {
+                friendRepository.getFriendHistory(friendId, 10000, 1)
+            }.onSuccess { result ->
+                result.log("friend history: ${result.exception}")
+                trainings.postValue(result.dataSafely ?: listOf())
+            }
+        }
+    }
+
+    /**
+     * A failed request becomes null, which hides the compete option.
+     */
+    private fun loadCompetition(friendId: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val result = runCatching {
+                competitionRepository.getFriendCompetition(friendId).data
+            }.getOrNull()
+            competition.postValue(result)
+            // True only when at least one competition came back; null or empty hides it.
+            competeIsVisible.value = !result?.competitions.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Fills info and the period statistics from one response. Runs on the main dispatcher; if the
+     * request fails, both keep their previous values.
+     */
+    private fun loadInfo(friendId: Int) {
         viewModelScope.launch {
             runCatching {
                 friendRepository.getFriendInfo(friendId).data
             }.onSuccess {
+                info.value = it
                 userData = it.period_statistics
                 // Re-applies the last selected period, so a choice made before the data loaded
                 // still takes effect.
@@ -149,7 +160,7 @@
 
     fun updatePeriod(value: StatisticPeriod) {
         period.value = value
-        // Stored so the statistics request in update can reuse the selection when it completes.
+        // Stored so loadInfo can reuse the selection when its request completes.
         showPeriod = value
         // If the data has no entry for this period's tag, the method returns and the statistic is
         // left unchanged. Grouping example: 1234567 reversed is "7654321", chunked gives
